A screen that starts a payment cannot always tell when the attempt is over. If the public key for the password cannot be fetched, or a business error is dealt with inside the app, the dialog closes and the caller's callback hears nothing, so a screen that disabled its pay button has no moment to enable it again. Callers should be able to learn that an attempt has ended, on every response or key-error path, how it ended, and whether the payment request was posted at all. Screens that do not care must keep working unchanged.

Apart from the payment_success event, the callback is the only channel through which a caller learns about an attempt, and it has three methods: onSuccess, onFailure and onResult. Two endings reach none of them. In onBusinessError, when UIHelper.handleIngenicoPayment returns true, the method simply ends after the dialog is dismissed. In the onError of the key fetch, the dialog is dismissed, an alert appears, and the present comment says outright that the PaymentCallback is never called.

For the user both cases look finished, because the progress dialog is gone. For the calling screen they look exactly like an attempt still in flight. Anything the screen set up before paying, such as a disabled button or a flag against double taps, has nowhere to be undone. The cause is that the callback describes particular results and has no notion of the attempt as a whole.

There is a second gap next to the first. After a key error nothing has been posted, because the payment request goes out only once the password is encrypted. After onFailure the request has been handed over for posting, and a failure there does not prove that the server never received it. A screen deciding whether to offer an immediate second try needs to know which of the two it is facing, and today the silent case tells it nothing.

So I want one closing notice per attempt, carrying how it ended. I add onFinished to PaymentCallback, taking a PaymentOutcome value. It fires on the success path, on both business-error branches, on failure and on the key error, always as the last thing the submitter does there. A caller can then put its clean-up in one method instead of repeating it in three and still missing two cases.

The obvious alternative is to route the silent cases into the existing methods. Calling onFailure from the key error would need a Throwable, while that path has an ErrorEntity, and a caller whose onFailure shows its own message would probably put a second one on top of the alert. Calling onSuccess for a business error that UIHelper has already handled would defeat the point of asking UIHelper first. Both would change what current callers receive, so I leave the three methods with the meaning they have.

The new method has to be concrete with an empty body. The payment password screen and the payment method screen each create an anonymous PaymentCallback, and a fourth abstract method would stop both from compiling. Since PaymentCallback is an abstract class and not an interface, an ordinary empty method does the job, and a screen that does not override it sees no difference.

I prefer an enum to a plain boolean or a bare onFinished(). A bare call would still leave the two silent endings indistinguishable from each other. Five values match the five endings in the code: SUCCEEDED, BUSINESS_ERROR, HANDLED_IN_APP, FAILED and KEY_UNAVAILABLE. Each one also knows whether the request was posted, through isRequestPosted(), so callers need not keep their own list of which endings are safe to repeat. Only KEY_UNAVAILABLE answers false.

Order matters. On success, onResult runs first, then the payment_success event goes out, and only then does onFinished run with SUCCEEDED. On failure the present order is the superclass, callback.onFailure and the dismissal of the dialog. I keep that sequence and put the notice after the dismissal. This gives a simple promise: by the time onFinished runs, the submitter has closed its dialog and has nothing left to do for the attempt, so starting another payment from inside it is reasonable.

Take a business error with the made-up code "E1" and message "Declined". If UIHelper returns false, the caller gets onSuccess("E1", "Declined", cardIndex, last4) today, and under the new lines it gets the same call followed by onFinished(BUSINESS_ERROR). If UIHelper returns true for "E1", the caller gets nothing today, and will get onFinished(HANDLED_IN_APP) alone. UIHelper is still asked exactly once, with the same arguments.

Take next a password payment whose key fetch fails with the message "No key". Today the dialog closes, the alert shows "No key", and that is all. With the change those two steps happen as before, and then onFinished(KEY_UNAVAILABLE) arrives, for which isRequestPosted() is false. A network exception during the post gives onFailure(exc, false) as now, then onFinished(FAILED), for which isRequestPosted() is true. The first screen can enable its button at once, while the second has reason to check the order before trying again.

HANDLED_IN_APP needs careful wording. UIHelper probably opens something or shows a message of its own, and I have not confirmed which for every code. The outcome therefore says only that this submitter is done and that none of the other callback methods was called. It must not be read as proof that the payment was refused, nor that the user has finished with whatever was opened.

A caller may also close its screen from onResult, or from a subscriber to the event, since both come before the notice. In that case onFinished arrives on a screen that is already going away. I state this in the method's comment instead of trying to detect it, because the submitter holds only a Context at these places and the screen knows its own state better. Restoring a button there is harmless, while showing a new dialog would not be.

The callback is called directly, without a null check, which follows the rule already written beside onResult that the Builder must be given a non-null PaymentCallback. The two formerly silent paths now depend on that rule as well. Both known screens pass a real callback object, so nothing changes for them. The comments that describe when the callback is told, including the one at the key error that would otherwise become false, have to be corrected along with the code.

A test should drive each of the five endings with a recording callback and check the full sequence of calls, not just the last one. It should find exactly one onFinished per attempt, always after onResult, onSuccess or onFailure where one of those applies, and alone for HANDLED_IN_APP and KEY_UNAVAILABLE. It should pin isRequestPosted() as false for KEY_UNAVAILABLE and true for the other four. Last, a callback that overrides only the three abstract methods should compile and receive the same calls as before.

@@ -5,7 +5,8 @@
  * public key to encrypt it before posting. sendRequest then adds the order or equity identifiers
  * and posts the request with no retries. Its response handler closes the dialog and sends business
  * errors, successes and failures to the callback; a success also broadcasts a "payment_success"
- * event.
+ * event. Every attempt that gets a response, fails or cannot fetch the key ends with one
+ * onFinished call, which tells the callback how the attempt ended.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -94,10 +95,14 @@
             public void onBusinessError(String s, String s1) {
                 DialogUtils.dismissDialog(dialog);
                 // A business error is first offered to UIHelper. Only when it returns false does
-                // the callback receive it, through onSuccess, together with the stored card index
-                // and last four digits.
-                if (!UIHelper.handleIngenicoPayment(context, s)) {
+                // the callback receive the error itself, through onSuccess, together with the
+                // stored card index and last four digits. The end of the attempt is reported
+                // either way.
+                if (UIHelper.handleIngenicoPayment(context, s)) {
+                    callback.onFinished(PaymentOutcome.HANDLED_IN_APP);
+                } else {
                     callback.onSuccess(s, s1, PaymentSubmitter.this.cardIndex, last4);
+                    callback.onFinished(PaymentOutcome.BUSINESS_ERROR);
                 }
             }
 
@@ -112,6 +117,8 @@
                 // non-null PaymentCallback.
                 callback.onResult(result);
                 firePaymentSuccess();
+                // Reported last, after the event has been broadcast.
+                callback.onFinished(PaymentOutcome.SUCCEEDED);
             }
 
             @Override
@@ -121,6 +128,8 @@
                 super.onFailure(exc, isParseError);
                 callback.onFailure(exc, isParseError);
                 DialogUtils.dismissDialog(dialog);
+                // Reported only once the dialog is closed, as on the other paths.
+                callback.onFinished(PaymentOutcome.FAILED);
             }
         });
     }
@@ -174,10 +183,11 @@
 
                 @Override
                 public void onError(ErrorEntity errorEntity, BaseResponseEntity<?> baseResponseEntity) {
-                    // If the key cannot be fetched, the user sees an alert and the PaymentCallback
-                    // is never called.
+                    // If the key cannot be fetched, the user sees an alert and nothing is posted.
+                    // Of the PaymentCallback methods only onFinished is called.
                     DialogUtils.dismissDialog(dialog);
                     UIHelper.showAlert(context, errorEntity.getErrMsg());
+                    callback.onFinished(PaymentOutcome.KEY_UNAVAILABLE);
                 }
             });
         } else {
@@ -186,8 +196,53 @@
     }
 
     /**
+     * How one call of pay or payWithPassword ended, as passed to PaymentCallback.onFinished.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The request succeeded: onResult has received the response body and the
+         * "payment_success" event has been broadcast.
+         */
+        SUCCEEDED(true),
+        /**
+         * The server answered with a business error, which onSuccess has received.
+         */
+        BUSINESS_ERROR(true),
+        /**
+         * The server answered with a business error that UIHelper handled itself. No other
+         * callback method has been called, and what UIHelper started may still be going on.
+         */
+        HANDLED_IN_APP(true),
+        /**
+         * The request failed and onFailure has received the cause. The server may still have
+         * received the payment.
+         */
+        FAILED(true),
+        /**
+         * The public key for the password could not be fetched. The user has seen an alert and
+         * no other callback method has been called.
+         */
+        KEY_UNAVAILABLE(false);
+
+        private final boolean requestPosted;
+
+        PaymentOutcome(boolean requestPosted) {
+            this.requestPosted = requestPosted;
+        }
+
+        /**
+         * False only when the attempt ended before the payment request was posted, so that
+         * paying again cannot repeat a payment. True does not prove that the server received it.
+         */
+        public boolean isRequestPosted() {
+            return requestPosted;
+        }
+    }
+
+    /**
      * onSuccess receives the two strings of a business error that UIHelper did not handle;
-     * onResult receives the body of a successful response.
+     * onResult receives the body of a successful response. onFinished follows them, and is the
+     * only method called when neither they nor onFailure apply.
      */
     public static abstract class PaymentCallback {
         public abstract void onSuccess(String s1, String s2, String cardIndex, String last4);
@@ -195,6 +250,16 @@
         public abstract void onFailure(Throwable t, boolean isParseError);
 
         public abstract void onResult(String result);
+
+        /**
+         * Called once at the end of an attempt, after the progress dialog is closed and after any
+         * other method of this callback. Override it to restore the screen, for example to enable
+         * a pay button again; by default it does nothing.
+         * If onResult or a "payment_success" subscriber has closed the screen, this call still
+         * arrives.
+         */
+        public void onFinished(PaymentOutcome outcome) {
+        }
     }
 
     public static class Builder {
